Every transition built by this class animates its hooks with a straight linear progress, from 0 to 1 over the duration. Menus, dialogs and overlays that slide or fade in this way start and stop abruptly, and no factory lets a screen ask for a softer curve. Screens should be able to pick an easing curve (ease-in, ease-out or ease-in-out) or supply their own. Existing call sites must keep today's linear behaviour unchanged. The hooks must still reach exactly 1 on the final update, so states always settle in their end position.

Today the progress handed to the hooks in `update` is `Math.min(elapsed / duration, 1f)`: the raw elapsed fraction, capped at 1. Both `outHook.value.applyOut` and `inHook.value.applyIn` receive that value directly. Every transition therefore moves at constant speed. It starts at full velocity on the first frame and stops dead on the last one.

For a 2D game's menu and overlay animations, that is the main reason transitions feel mechanical. The transitions are short, around a third of a second in many screens, so the abrupt start and stop is very noticeable. A hook cannot fix this well on its own side. Each `TransitionIn` and `TransitionOut` implementation would have to reshape the progress it receives. The same curve would then be duplicated across every hook, and an in and out pair could end up using different curves.

This class owns the one place where progress is computed, so the curve belongs here. I introduce a small nested `Easing` interface with a single method, `float apply(float fraction)`. The interface carries four ready-made curves. `LINEAR` returns the fraction unchanged. `EASE_IN` is `fraction * fraction`. `EASE_OUT` is `fraction * (2f - fraction)`. `EASE_IN_OUT` is the smoothstep `fraction * fraction * (3f - 2f * fraction)`. All four map 0 to 0 and 1 to 1 and stay within that range. Screens that want something else, such as an overshooting curve, can implement the interface themselves. I write the constants as anonymous classes rather than lambdas so they don't depend on the language level the module compiles with.

The transition stores the curve in a new final `easing` field, passed through the private constructor next to `duration`. Each of the four factories gains an overload with a trailing `Easing` parameter. That overload now holds the actual construction, and the original signature delegates to it with `Easing.LINEAR`.

I considered putting the easing somewhere other than the factories. One option was a setter on the transition. Another was a chained method on the result. The factories return `TransitionResult`, not `ChainedTransition`, so a chained method would need a change to that type, which lives elsewhere. A mutable setter would also clash with the all-final configuration fields. Overloads keep the construction in one expression and leave every current call untouched.

The existing calls keep their meaning exactly. Some pass three arguments to `chainIn` and `chainOut`, some two to `chainInOut`, and some three to `chainInOutTimed`. Every one of these resolves to the original method, which differs in arity from the new overload, so there is no ambiguity. That method forwards `Easing.LINEAR`. Linear `apply` returns its input, so the hooks see the same numbers as before.

The subtle part is the end of the animation. The existing comment promises two things: the hooks never see more than 1, and the update that sets DONE has already passed progress 1. With an arbitrary curve, the second promise would depend on the curve mapping 1 to 1. A user-written curve, or one with floating-point drift, could leave a state a hair short of its final position.

So I keep the raw capped fraction as its own local, `fraction`. Progress is then `fraction >= 1f ? 1f : easing.apply(fraction)`. Once elapsed reaches or passes the duration, the hooks get exactly 1 regardless of the curve. Before that, the curve's value passes through unclamped. That deliberately allows overshoot curves, so the old "never more than 1" comment is no longer true mid-animation. I rewrite it to state the new guarantee: capped at the end, free in between.

The DONE comment stays accurate. With a positive duration, the update that sets DONE has `elapsed >= duration`, so `fraction` is 1 and progress is forced to 1. That holds for any curve, which is slightly stronger than before.

Two examples show the difference, with duration 1 and the hooks sampled along the way. At elapsed 0.25, today's code hands 0.25 to both hooks. With `EASE_IN_OUT`, the fraction is still 0.25 and the hooks get 0.0625 × 2.5 = 0.15625. With `EASE_OUT` they get 0.25 × 1.75 = 0.4375. At elapsed 0.5, linear and `EASE_IN_OUT` both give 0.5, while `EASE_IN` gives 0.25. At the 0.35 duration used by `chainInOut` with elapsed 0.4, the fraction caps at 1 and every curve yields exactly 1, as today.

I checked the edge cases. A zero duration already produces an infinite fraction, which the cap turns into 1, or NaN when both elapsed and delta are 0. In the infinite case the new branch short-circuits to 1 without calling the curve. The NaN case fails the `>= 1f` test and reaches the curve. The built-in curves return NaN for NaN, the same as the linear value today, so nothing regresses there. A negative delta would feed a negative fraction to the curve, just as it fed one to the hooks before. I leave that alone. `start` needs no change because the curve is configuration, not per-run state. `onEvent`, `isDone` and the phase handling are likewise unaffected.

The class header comment describes the factories and the elapsed fraction, so it gets a sentence about the easing overloads and the linear default. The javadoc on `Easing` documents the contract: the input lies in 0 to 1, the output may leave that range between the ends, and the final update always passes exactly 1.

For tests, I want these pinned down:
- A transition from each original factory hands the hooks the same progress values as before for a sequence of deltas.
- With `EASE_IN`, a hook sees 0.25 at half the duration.
- With a custom curve that returns 0.9 at 1, the hook still receives exactly 1 on the update that makes `isDone` true.
- An overshooting custom curve's values above 1 reach the hooks mid-animation.
- `destination.onEnter` still runs once, before the first hook call, whatever easing is chosen.

@@ -2,7 +2,9 @@
  * Runs a transition in which TransitionIn and TransitionOut hooks animate the destination and
  * source states by elapsed fraction, while one chosen active state receives updates and draws. The
  * four factories differ in which hooks are present, which state is active and the duration;
- * chainInOut fixes it at 0.35. start resets elapsed time and phase. The first update calls
+ * chainInOut fixes it at 0.35. Each factory has an overload taking an Easing curve that reshapes
+ * the fraction before the hooks see it; the others use Easing.LINEAR. start resets elapsed time
+ * and phase. The first update calls
  * destination.onEnter, and every update then applies the present hooks with the same progress and
  * updates the active state until elapsed reaches duration. The host passed to start is ignored,
  * and getCurrent is unsupported.
@@ -19,58 +21,80 @@
 
     private ChainedTransition(StateHandler source, StateHandler destination,
                               StateHandler active, Maybe<TransitionIn> inHook,
-                              Maybe<TransitionOut> outHook, float duration) {
+                              Maybe<TransitionOut> outHook, float duration,
+                              Easing easing) {
         this.source = source;
         this.destination = destination;
         this.active = active;
         this.inHook = inHook;
         this.outHook = outHook;
         this.duration = duration;
+        this.easing = easing;
     }
 
     public static TransitionResult chainIn(
             TransitionIn tin, StateHandler destination, float duration) {
+        return chainIn(tin, destination, duration, Easing.LINEAR);
+    }
+
+    public static TransitionResult chainIn(
+            TransitionIn tin, StateHandler destination, float duration, Easing easing) {
         // tin serves as both source and active state; the out hook is the empty Maybe.
         final ChainedTransition transition =
                 new ChainedTransition(tin, destination, tin,
                         Maybe.of(tin),
                         TransitionOut.factory,
-                        duration);
+                        duration, easing);
         return TransitionResult.ofTransition(transition);
     }
 
     public static TransitionResult chainOut(
             StateHandler source, TransitionOut tout, float duration) {
+        return chainOut(source, tout, duration, Easing.LINEAR);
+    }
+
+    public static TransitionResult chainOut(
+            StateHandler source, TransitionOut tout, float duration, Easing easing) {
         // tout serves as both destination and active state, so onEnter runs on tout itself.
         final ChainedTransition transition =
                 new ChainedTransition(source, tout, tout,
                         TransitionIn.factory,
                         Maybe.of(tout),
-                        duration);
+                        duration, easing);
         return TransitionResult.ofTransition(transition);
     }
 
     public static TransitionResult chainInOut(
             TransitionIn tin, TransitionOut tout) {
+        return chainInOut(tin, tout, Easing.LINEAR);
+    }
+
+    public static TransitionResult chainInOut(
+            TransitionIn tin, TransitionOut tout, Easing easing) {
         // tin is the source, and tout is both destination and active state; both hooks animate
         // over 0.35.
         final ChainedTransition transition =
                 new ChainedTransition(tin, tout, tout,
                         Maybe.of(tin),
                         Maybe.of(tout),
-                        0.35f);
+                        0.35f, easing);
         return TransitionResult.ofTransition(transition);
     }
 
     public static TransitionResult chainInOutTimed(
             TransitionIn tin, TransitionOut tout, float duration) {
+        return chainInOutTimed(tin, tout, duration, Easing.LINEAR);
+    }
+
+    public static TransitionResult chainInOutTimed(
+            TransitionIn tin, TransitionOut tout, float duration, Easing easing) {
         // Unlike chainInOut, tin stays active, so tin receives updates and draws while tout is
         // entered and animated.
         final ChainedTransition transition =
                 new ChainedTransition(tin, tout, tin,
                         Maybe.of(tin),
                         Maybe.of(tout),
-                        duration);
+                        duration, easing);
         return TransitionResult.ofTransition(transition);
     }
 
@@ -78,6 +102,7 @@
     private final StateHandler destination;
     private final StateHandler active;
     private final float duration;
+    private final Easing easing;
     private final Maybe<TransitionIn> inHook;
     private final Maybe<TransitionOut> outHook;
 
@@ -95,9 +120,11 @@
     @Override
     public final void update(TouchSampleBuffer buffer, float delta) {
         elapsed += delta;
-        // Example: with duration 0.35 and elapsed 0.4, progress is capped at 1, so the hooks never
-        // see more than 1.
-        final float progress = Math.min(elapsed / duration, 1f);
+        // Example: with duration 0.35 and elapsed 0.4, the fraction is capped at 1 and the hooks
+        // get exactly 1, whatever the easing curve would return there. Before the end, a curve may
+        // take progress outside 0 to 1, for example to overshoot.
+        final float fraction = Math.min(elapsed / duration, 1f);
+        final float progress = fraction >= 1f ? 1f : easing.apply(fraction);
 
         // destination.onEnter runs once, on the first update, before either hook is applied.
         if (phase == State.IDLE) {
@@ -139,6 +166,42 @@
     @Override
     public final StateHost getIncoming() {
         return destination;
+    }
+
+    /**
+     * Reshapes the capped elapsed fraction, from 0 to 1, into the progress handed to the hooks.
+     * Curves may leave that range between the ends; the final update always passes exactly 1.
+     */
+    public interface Easing {
+        float apply(float fraction);
+
+        Easing LINEAR = new Easing() {
+            @Override
+            public float apply(float fraction) {
+                return fraction;
+            }
+        };
+
+        Easing EASE_IN = new Easing() {
+            @Override
+            public float apply(float fraction) {
+                return fraction * fraction;
+            }
+        };
+
+        Easing EASE_OUT = new Easing() {
+            @Override
+            public float apply(float fraction) {
+                return fraction * (2f - fraction);
+            }
+        };
+
+        Easing EASE_IN_OUT = new Easing() {
+            @Override
+            public float apply(float fraction) {
+                return fraction * fraction * (3f - 2f * fraction);
+            }
+        };
     }
 
     /**
